The four stay-time intervals behind the promo's click reports are listed twice: once where the delayed messages are queued and once where the handler maps each code to its report. Adding or changing an interval means keeping both lists in step by hand. There should be one list that drives both, with no change to what gets reported or when.

In the request-aware generator, the main-thread handler uses a switch over `msg.what` to pick the `op1` value. It covers `MSG_STAYIN_WX_MEANTIME`, `MSG_STAYIN_WX`, `MSG_STAYIN_WX_SHORT` and `MSG_STAYIN_WX_LONG`, and the default case returns without a report. The second click runnable names the same four codes again, in four copy-pasted obtain/set/send triples. Each code also serves as its own delay. Nothing ties the two lists together, so a fifth interval added to the sender but not to the switch would be silently dropped. One added to the switch but not the sender would never fire.

I want one ordered table of codes with a parallel table of report names, declared as local final arrays just before the handler. The handler and the runnable both capture them, as the handler already captures `request` and `bundle`. The handler looks up `msg.what` by index and reports the paired name. The runnable loops over the codes to queue one message each. I keep arrays rather than a map, because the send order should stay MEANTIME, SHORT, STAYIN_WX, LONG. Index pairing keeps that order without pulling in a linked map. I also keep everything local rather than making it static fields, because these values only matter to this generator.

The behaviour has to stay identical. A message whose `what` equals `MSG_STAYIN_WX_SHORT` still produces a report with `op1` set to `REPORT_ICON_STAYINWX_SHORT` and `op2` set to "NONE". A message with any other code, say 7 when no constant has that value, still leads to no `ReceiveReport` call, because the loop finds no match and falls through. The report map is a `TreeMap`, so putting `op1` before `op2` gives the same content and iteration order as before. The codes must be distinct, which the existing switch already guarantees, since duplicate case labels would not compile. Each click still queues four fresh messages, with delays equal to their codes.

A test should click the view and check which stay reports arrive after advancing the main looper past each delay. It should see exactly four, with the expected `op1` values, and none for an unknown code.

@@ -113,6 +113,20 @@
     public static AddWXView generator(final AdRequest request, Context context, final ICliBundle bundle) {
         AddWXView ret = generator(context, bundle);
         if (ret != null) {
+            // Stay-time message codes in the order they are queued after a click, paired by index
+            // with the op1 value each one reports.
+            final int[] stayCodes = {
+                    Ch4omeLite.MSG_STAYIN_WX_MEANTIME,
+                    Ch4omeLite.MSG_STAYIN_WX_SHORT,
+                    Ch4omeLite.MSG_STAYIN_WX,
+                    Ch4omeLite.MSG_STAYIN_WX_LONG
+            };
+            final String[] stayReports = {
+                    Ch4omeLite.REPORT_ICON_STAYINWX_MEANTIME,
+                    Ch4omeLite.REPORT_ICON_STAYINWX_SHORT,
+                    Ch4omeLite.REPORT_ICON_STAYINWX,
+                    Ch4omeLite.REPORT_ICON_STAYINWX_LONG
+            };
             // Main-thread handler that turns each delayed stay message into a report, with op1
             // taken from the message code and op2 set to "NONE"; unknown codes are dropped without
             // a report.
@@ -120,25 +134,15 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg != null && request != null) {
-                        Map<String, String> report = new TreeMap<>();
-                        report.put("op2", "NONE");
-                        switch (msg.what) {
-                            case Ch4omeLite.MSG_STAYIN_WX_MEANTIME:
-                                report.put("op1", Ch4omeLite.REPORT_ICON_STAYINWX_MEANTIME);
-                                break;
-                            case Ch4omeLite.MSG_STAYIN_WX:
-                                report.put("op1", Ch4omeLite.REPORT_ICON_STAYINWX);
-                                break;
-                            case Ch4omeLite.MSG_STAYIN_WX_SHORT:
-                                report.put("op1", Ch4omeLite.REPORT_ICON_STAYINWX_SHORT);
-                                break;
-                            case Ch4omeLite.MSG_STAYIN_WX_LONG:
-                                report.put("op1", Ch4omeLite.REPORT_ICON_STAYINWX_LONG);
-                                break;
-                            default:
+                        for (int i = 0; i < stayCodes.length; i++) {
+                            if (stayCodes[i] == msg.what) {
+                                Map<String, String> report = new TreeMap<>();
+                                report.put("op1", stayReports[i]);
+                                report.put("op2", "NONE");
+                                request.ReceiveReport(bundle, report);
                                 return;
+                            }
                         }
-                        request.ReceiveReport(bundle, report);
                     }
                 }
             };
@@ -159,18 +163,11 @@
                 public void run() {
                     // Each message code doubles as its own delay in milliseconds, so the report
                     // for a code arrives that many milliseconds after the click.
-                    Message message = Message.obtain();
-                    message.what = Ch4omeLite.MSG_STAYIN_WX_MEANTIME;
-                    sHandler.sendMessageDelayed(message, Ch4omeLite.MSG_STAYIN_WX_MEANTIME);
-                    message = Message.obtain();
-                    message.what = Ch4omeLite.MSG_STAYIN_WX_SHORT;
-                    sHandler.sendMessageDelayed(message, Ch4omeLite.MSG_STAYIN_WX_SHORT);
-                    message = Message.obtain();
-                    message.what = Ch4omeLite.MSG_STAYIN_WX;
-                    sHandler.sendMessageDelayed(message, Ch4omeLite.MSG_STAYIN_WX);
-                    message = Message.obtain();
-                    message.what = Ch4omeLite.MSG_STAYIN_WX_LONG;
-                    sHandler.sendMessageDelayed(message, Ch4omeLite.MSG_STAYIN_WX_LONG);
+                    for (int stayCode : stayCodes) {
+                        Message message = Message.obtain();
+                        message.what = stayCode;
+                        sHandler.sendMessageDelayed(message, stayCode);
+                    }
                 }
             });
         }
